The test for leaving the editor without saving counts the photos by listing the save folder. Nothing creates that folder, and only a successful yes is expected to, so the listing can come back null and the test fails with a NullPointerException instead of checking anything. The Back path also never confirms that its dialog is really the save question, and choosing no after Done is not tested at all. "No" should be checked to leave no photo and send no media scan, whether the question came from Back or from Done.

The setup builds a File for MoneyFrame/Photos under external storage but does not create the folder. The comment beside it says yes must create it. The no test in this class opens the question with onBackPressed, clicks R.id.btno, and then runs assertEquals(0, folder.listFiles().length). File.listFiles returns null when the path does not exist, and also when the path is not a directory. So on the no path, where nothing is written, the folder most likely does not exist, listFiles gives null, and reading .length throws a NullPointerException. The test then fails for a reason unrelated to the editor. The check it meant to make, that no photo was written, never runs.

For example, with a fresh external storage directory and a no click, the current lines evaluate folder.listFiles() to null and the test stops there. If the editor happened to create the folder on start-up, the same lines would give an empty array and pass. So whether the test passes depends on a side effect it is not meant to test.

I want one place that answers "which photos are in the save folder" and treats a missing folder as holding none. I'll add a small helper, savedPhotos, that returns the listing or an empty array when listFiles gives null. The no test and the yes test both use it. In the yes test this changes nothing when the save works, because the folder exists and saved holds the one JPEG. When yes fails to create the folder, the test now fails on assertEquals(1, 0) instead of an NPE, which is the clearer message. I won't use the helper in the blocked-folder test. There the path is a plain file, and that test never lists it.

I considered replacing the count with assertFalse(folder.exists()). That would turn the test into a claim that the editor never makes the folder, which it has no reason to promise. "No photo in the folder" is the real requirement and holds either way. I also considered creating the folder in setup so listFiles always works. That would break the premise of the yes test, which checks that saving makes the folder itself. It would also clash with the test that blocks the path with a file.

The second gap is on the Back path. The askToSave helper checks the dialog's txtmsg text so that it fails at once if some other dialog came up. The Back path skips that and clicks btno on whatever ShadowDialog.getLatestDialog returns. Its own comment says Back opens the same question, but nothing checks it. I'll move the text check into a saveQuestion helper that returns the latest dialog after asserting it asks "Would you like to save this image?". askToSave clicks Done and then returns saveQuestion(). The Back path calls saveQuestion() directly, so both ways of opening the dialog are held to the same text. askToSave keeps its signature and return value, so the other tests are unaffected.

The third gap is that "no" is only exercised after Back. Done is the other way in, and the file header says done or back opens the save question. I'll add a test that clicks Done, answers no, and makes the same checks. Both no tests will also assert that the application recorded no broadcast intents. The blocked-folder test already asserts this after a failed yes, so opening the editor and the dialog does not send any broadcast. An empty list after no therefore means no media scan was requested for a file that should not exist.

The setup comment needs updating. It currently says only that yes must create the folder. After the change it should also say the folder may be missing when nothing was saved, which is why the listing goes through the helper. The comment in the no test should explain that there may be no folder to list.

After the change, the Back-then-no case gives savedPhotos().length equal to 0 with no folder, an empty broadcast list, and MainActivity as the next started activity. The Done-then-no case should give the same three results. The yes case still gives one file whose name matches thirteen digits followed by .jpg. If either no path ever wrote a photo or sent a scan, the count or broadcast assertion would fail with a real message instead of a null dereference.

@@ -71,7 +71,8 @@
 	@Before
 	public void photoUnderFrame() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Not created here; yes must create it, and one test blocks it with a file.
+		// Not created here; yes must create it, so it may be missing when nothing was saved, and
+		// one test blocks it with a file.
 		folder = new File(Environment.getExternalStorageDirectory(), "MoneyFrame/Photos");
 		// A 60x40 blue start photo and a blank frame of equal size give the editor something to
 		// draw.
@@ -84,10 +85,26 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * The photos in the save folder; none while the folder does not exist, since listFiles gives
+	 * null rather than an empty array then.
+	 */
+	private File[] savedPhotos() {
+		File[] photos = folder.listFiles();
+		return photos == null ? new File[0] : photos;
+	}
+
 	private Dialog askToSave(SetPhoto editor) {
 		Screens.button(editor.getWindow().getDecorView(), "Done").performClick();
+		return saveQuestion();
+	}
+
+	/**
+	 * The latest dialog, which must be the save question whichever way it was opened.
+	 */
+	private static Dialog saveQuestion() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The text check makes the helper fail at once if some other dialog came up.
+		// The text check makes the helpers fail at once if some other dialog came up.
 		assertEquals("Would you like to save this image?", ((TextView) dialog.findViewById(R.id.txtmsg)).getText().toString());
 		return dialog;
 	}
@@ -98,7 +115,7 @@
 		View layout = editor.findViewById(R.id.main_layout);
 		askToSave(editor).findViewById(R.id.btyes).performClick();
 
-		File[] saved = folder.listFiles();
+		File[] saved = savedPhotos();
 		assertEquals(1, saved.length);
 		// Thirteen digits, the length of current epoch milliseconds.
 		assertTrue(saved[0].getName().matches("\\d{13}\\.jpg"));
@@ -133,8 +150,20 @@
 		SetPhoto editor = Robolectric.buildActivity(SetPhoto.class).setup().get();
 		// Back opens the same question, and no leaves without saving.
 		editor.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btno).performClick();
-		assertEquals(0, folder.listFiles().length);
+		saveQuestion().findViewById(R.id.btno).performClick();
+		// No never has to make the folder, so there may be none to list; either way it holds no
+		// photo and no scan is asked for.
+		assertEquals(0, savedPhotos().length);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertEquals(MainActivity.class.getName(), nextStarted(editor));
+	}
+
+	@Test
+	public void noAfterDoneLeavesForHomeWithoutAFile() {
+		SetPhoto editor = Robolectric.buildActivity(SetPhoto.class).setup().get();
+		askToSave(editor).findViewById(R.id.btno).performClick();
+		assertEquals(0, savedPhotos().length);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		assertEquals(MainActivity.class.getName(), nextStarted(editor));
 	}
 
